The profile data bean keeps ifLabor, ifTechnology and maintenance as Strings, while the successful-case bean holds the same flags as ints. Every screen comparing the two must parse the strings itself and decide what to do with empty, missing or malformed values. The bean should expose these three flags as ints, with a caller-chosen fallback, so comparisons stay consistent and safe.

Today DataBean stores ifLabor, ifTechnology and maintenance as plain Strings with bare getters. The field comment already states the problem: the same values are ints in InformationSuccessfulCaseBean, so they need converting before the two are compared. Nothing in the bean helps with that. A caller has to write something like Integer.parseInt(getIfLabor()) itself. That throws NumberFormatException on null, on an empty string and on anything padded or non-numeric. Since these values come straight from a server response, any of those shapes can occur.

I want one place in the bean that turns each of the three strings into an int. The raw String getters stay exactly as they are. Screens already read fields of this bean through its getters, and the stored String form is what the JSON mapping fills, so changing the field types is out of the question. Changing types would also alter what existing getters return. Instead I add three methods, getIfLaborAsInt, getIfTechnologyAsInt and getMaintenanceAsInt. Each takes a defaultValue and delegates to one private static helper. The helper returns the default for null, trims the string, and returns the default when Integer.parseInt throws. I have the caller pass the fallback rather than hard-coding 0. On the int side an unassigned field also reads 0, so 0 is a reasonable choice for a caller, but some comparisons may want a sentinel such as -1 to tell "missing" apart from a real 0.

Some examples. With ifLabor "1", the present code gives the String "1", and only a manual parse yields 1. getIfLaborAsInt(0) returns 1. With maintenance " 2 ", Integer.parseInt fails on the spaces, while the new accessor trims and returns 2. With ifTechnology null or "", a hand-written parse throws, while getIfTechnologyAsInt(-1) returns -1. A value like "abc" also falls back to the default instead of crashing.

Edge cases: values beyond int range make parseInt throw, so they fall back too, which is fine for flag-like fields. A leading "+" or "-" is accepted by parseInt and kept. The helper is private, so the public surface grows only by the three accessors. They take a parameter and their names do not match any field, so the JSON mapping, which works on fields, is unaffected. The field comment has to be reworded so it points at these accessors instead of leaving the conversion to callers.

A test should pin down several cases: plain digits ("0", "1"); surrounding whitespace; null, empty and non-numeric input returning the given default; and the raw getters still returning the original Strings unchanged.

@@ -57,8 +57,9 @@
         private String tab4;
         /**
          * ifLabor, ifTechnology and maintenance are Strings here but ints in
-         * InformationSuccessfulCaseBean, so they need converting before values from the two are
-         * compared.
+         * InformationSuccessfulCaseBean. Use getIfLaborAsInt, getIfTechnologyAsInt and
+         * getMaintenanceAsInt to compare values from the two; they fall back to the given
+         * default when the String is null, empty or not a number.
          */
         private String ifLabor;
         private String ifTechnology;
@@ -155,5 +156,28 @@
         public String getMaintenance() {
             return maintenance;
         }
+
+        public int getIfLaborAsInt(int defaultValue) {
+            return parseIntOrDefault(ifLabor, defaultValue);
+        }
+
+        public int getIfTechnologyAsInt(int defaultValue) {
+            return parseIntOrDefault(ifTechnology, defaultValue);
+        }
+
+        public int getMaintenanceAsInt(int defaultValue) {
+            return parseIntOrDefault(maintenance, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 }
